When this news grid is recreated, for example after a rotation, it loses most of its place. Paging starts again at the first offset, so scrolling re-requests pages already on screen. The section comes back from the activity's last recorded values rather than the fragment's own. A grid recreated offline never loads when the network returns, and a second recreation while offline throws the saved list away. A recreated grid should carry on where it stopped, with its own section and offset. If it was recreated offline, it should keep its saved list and load once a connection is back.

Today onCreateView has two separate branches. On a fresh creation it reads Api_arguments, title and referesh from the arguments, builds a FeaturedNewsAsynchronoustask at offset 0 and runs it. It then sets the scroll listener and maybe starts the breaking-news task. On recreation it does all of this only inside a check for a network and for MainActivity.off_line being false. There it reads the list JSON under "time_key", Api_arguments and title from the bundle, and starts a task with offset 0, limit and the restored list. The breaking-news condition is then repeated word for word.

The first weakness is count. It is the offset of the next page, and onScroll raises it by limit each time it starts a task. A recreated instance starts again from the field's initial value 10, and nothing in the saved state carries the old value. Take a grid that has loaded offsets 0, 10 and 20, so count is 30. After a rotation with a network, the restored task gets the saved list, but count is 10. As soon as firstVisibleItem + visibleItemCount reaches 9 and 10 is below getTotal, onScroll asks for offset 10 again. The new task reuses the previous adapter to append, so the rows already restored are probably appended a second time. With the saved count restored, the next request goes to offset 30.

The second weakness is the section. onSaveInstanceState writes MainActivity.Api_arguments and MainActivity.title, and its own comment admits that a recreated fragment shows whatever the activity last recorded. The activity creates this fragment, and so does PageAsynchronoustask. When more than one instance exists, each one comes back with the same, last-recorded section. The fragment's own Api_arguments can also differ from the activity's. A fresh fragment appends "&" plus ToDayDate when that argument is present, and the activity's static probably lacks that part. Saving the fragment's own fields fixes both cases. I fall back to the statics only when the fragment never learned a section, so a save in that state writes what it writes today.

The third weakness is recreation without a network. Then no task is created, the list JSON is read nowhere, and the scroll listener is never set. So the end-of-list notice never shows, and nothing ever loads when connectivity returns. On the next save, featuredNewsAsynchronoustask is null. gson.toJson(null) gives the string "null", which Gson reads back as a null list, so a second rotation while offline loses the list for good.

I could patch each branch in place, but the two branches already repeat the view setup, the listener and the breaking-news test. Adding more restore logic to both would widen that copy. Instead I call intiailizeViews once right after inflating. The fresh branch keeps reading arguments and running its task unconditionally, as it does now, because that task is probably what handles the offline cache on a first load. The recreated branch calls a restoreState helper that always runs, online or not. The online-only part shrinks to one call that builds the restored task. After the if/else, the scroll listener is set and the banner is loaded in one place each.

restoreState reads the list JSON into a pendingContentsJson field instead of parsing it at once. It reads Api_arguments and title, falling back to the MainActivity statics when either is null. It reads count under a new key, with limit as the default. I keep the existing keys "time_key", "Api_arguments" and "title" as named constants, and add "count" beside them. referesh stays false on recreation, as its field comment says. Restoring it might force a reload whose effect inside the task I would first have to check, and nothing in the problem needs it.

startRestoredLoad parses the pending JSON with the same TypeToken and Gson call as before. It passes the list to a task with offset 0 and limit, exactly as the old online branch did, and then clears the pending JSON. One check matters here. The saved count only describes a grid whose list came back. If the list is null or empty, the restored task probably fetches the first page itself, so count must go back to limit, or the next request would skip pages. Take a save made while a scroll load is still running. count has already been raised, but that in-flight task's list may still be null, and the reset handles that case.

onSaveInstanceState now writes the task's list as before when a task exists. When none exists, it writes pendingContentsJson back unchanged. Offline recreation therefore keeps the list across any number of rotations. On a fresh creation the task always exists, so nothing changes there. The save also writes the fragment's own section fields, with the statics as fallback, and puts count under its new key.

Because the listener is now set in every case, a grid recreated offline shows the same end-of-list notice as a fresh offline grid. onScroll's online branch used to dereference featuredNewsAsynchronoustask without a check. That was safe only because the listener was never set when the task was missing. So the online branch now starts by checking for a missing task. If MainActivity.off_line is false, it starts the restored load and the banner that was skipped at creation, and it returns either way. The next callbacks then see a task and page normally. This rests on the grid calling onScroll on layout and not only on a finger scroll, which AbsListView-based views probably do. It still has to be checked on a grid that is empty.

The banner helper keeps the original condition but compares with "প্রচ্ছদ".equals(title) instead of title.equals. A restored title can now come from either source and both may be null, and a null should simply mean no banner rather than a crash. For every non-null title the result matches the old test.

Walking a second example through the new lines: the grid is rotated with no network while showing 30 rows with count 30. restoreState keeps the JSON, the section and 30. No task starts, the listener is set, and the notice can appear at the end. A second rotation writes the same JSON and 30 back. When the network returns, the next callback in the online branch finds no task. It parses the 30 rows and, since the list is not empty, keeps count at 30, then runs the task and the banner. Under the present lines, the same sequence ends with an empty grid and a count of 10.

Comments have to follow. The file header now says a recreated fragment restores its section, offset and list, and reloads when online or once a network returns. The count field notes that it is saved. The comment in onSaveInstanceState about statics and about storing no list is replaced by one describing the fallback and the pending JSON.

A test should pin down several things. Rotating after three pages restores count 30 and requests offset 30 next. A fragment created with ToDayDate comes back with the date still in Api_arguments. Two offline rotations still deliver the list once connectivity returns. A save with a null list resets paging to limit. The public SAVED_DATA_KEY and off_line stay as they are, and the two callers that create the fragment with new MainFragment() are unaffected.

@@ -2,8 +2,9 @@
  * Shows one news section as a staggered grid and loads more items as the user scrolls. Each load
  * is a FeaturedNewsAsynchronoustask that takes an offset and limit. Later tasks reuse the previous
  * task's adapter to append rows, and the last task supplies the total and the list saved on
- * recreation. A fresh fragment reads its section from the arguments. A recreated one reads it from
- * saved state and reloads only when online. On the front page, a breaking-news banner loads too
+ * recreation. A fresh fragment reads its section from the arguments. A recreated one reads it, the
+ * paging offset and the loaded list from saved state, and reloads when online or once a network
+ * returns. On the front page, a breaking-news banner loads too
  * while the BrakingNews preference is true.
  */
 package com.ixronix.prothomalotablet;
@@ -38,6 +39,10 @@
 public class MainFragment extends Fragment implements AbsListView.OnScrollListener {
 
 	public static final String SAVED_DATA_KEY = "SAVED_DATA";
+	private static final String CONTENTS_KEY = "time_key";
+	private static final String API_ARGUMENTS_KEY = "Api_arguments";
+	private static final String TITLE_KEY = "title";
+	private static final String COUNT_KEY = "count";
 	public static boolean off_line = false;
 	private StaggeredGridView featureGridView;
 	private FeaturedNewsAsynchronoustask featuredNewsAsynchronoustask;
@@ -50,7 +55,8 @@
 	private LinearLayout moreProgressLinearLayout;
 	/**
 	 * Offset of the next page request. The first request uses offset 0, and each later one adds
-	 * limit, giving 10, 20, 30 and so on.
+	 * limit, giving 10, 20, 30 and so on. It is saved with the instance state so a recreated
+	 * fragment carries on from the same offset.
 	 */
 	private int count = 10;
 	/**
@@ -65,6 +71,12 @@
 	 * passes that to every task.
 	 */
 	private Boolean referesh = false;
+	/**
+	 * JSON of the list read back from saved state while no task has taken it yet, as when the
+	 * fragment is recreated without a network. It is written back on the next save so a second
+	 * recreation keeps it, and cleared once a task receives the list.
+	 */
+	private String pendingContentsJson;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -72,6 +84,8 @@
 		context = getActivity();
 
 		View view = inflater.inflate(R.layout.fragment_main, container, false);
+
+		intiailizeViews(view);
 
 		// savedInstanceState is null on a fresh creation and non-null when the framework recreates
 		// the fragment, for example after rotation.
@@ -89,8 +103,6 @@
 
 			}
 
-			intiailizeViews(view);
-
 			// *****************************************#################################****************************************************
 			// ***********************Get Feature
 			// News***********************************************
@@ -101,23 +113,11 @@
 
 			featuredNewsAsynchronoustask.execute();
 
-			// setOnScrollListener
-
-			featureGridView.setOnScrollListener(this);
-
-			// *****************************************#################################****************************************************
-			// **********************Get Braking News*********************************************
-			// ******************************************#################################*****************************************************
-
-			if ((new InternetManagers(context).GetNetworInformation()) && (!MainActivity.off_line) && (title.equals("প্রচ্ছদ")) && (new AppPreferences(context).getBrakingNews())) {
-
-				new BreakingNewsAsynchronoustask(context, "content_types=breaking_news",breakingNewsTextView, breakingnews_holder,breakingNewsCloseImageView).execute();
-
-			}
-
 		} else {
 
-			intiailizeViews(view);
+			// Section, paging offset and loaded list come back from saved state whether or not a
+			// network is there, so a later save or a returning network can still use them.
+			restoreState(savedInstanceState);
 
 			// *****************************************#################################****************************************************
 			// ***********************Get Feature News***********************************************
@@ -125,44 +125,21 @@
 
 			if ((new InternetManagers(context).GetNetworInformation()) && (!MainActivity.off_line)) {
 
-				Type type = new TypeToken<List<Contents>>() {
-				}.getType();
-
-				// time_key holds the JSON written in onSaveInstanceState; Gson gives null back
-				// when the stored JSON was null.
-				ArrayList<Contents> contentsList = (new Gson()).fromJson(savedInstanceState.getString("time_key"), type);
-
-				// These values were saved from MainActivity's static fields, not from this
-				// fragment's own fields.
-				Api_arguments = savedInstanceState.getString("Api_arguments");
-
-				title = savedInstanceState.getString("title");
-
-				// The restored list is passed in, with offset 0 and the shared limit.
-				featuredNewsAsynchronoustask = new FeaturedNewsAsynchronoustask(context, referesh, Api_arguments, title, 0, limit,
-						featureGridView, null, progressLinearLayout,contentsList);
-				
-				featuredNewsAsynchronoustask.execute();
-
-				// setOnScrollListener
-
-				featureGridView.setOnScrollListener(this);
-
-			}
-
-			// *****************************************#################################****************************************************
-			// **********************Get Braking News*********************************************
-			// ******************************************#################################*****************************************************
-
-			if ((new InternetManagers(context).GetNetworInformation())
-					&& (!MainActivity.off_line) && (title.equals("প্রচ্ছদ"))
-					&& (new AppPreferences(context).getBrakingNews())) {
-
-				new BreakingNewsAsynchronoustask(context,"content_types=breaking_news", breakingNewsTextView,breakingnews_holder, breakingNewsCloseImageView).execute();
+				startRestoredLoad();
 
 			}
 
 		}
+
+		// Set in both cases, so a fragment recreated without a network still shows the end-of-list
+		// notice and can start its skipped load once a network returns.
+		featureGridView.setOnScrollListener(this);
+
+		// *****************************************#################################****************************************************
+		// **********************Get Braking News*********************************************
+		// ******************************************#################################*****************************************************
+
+		loadBreakingNews();
 
 		return view;
 
@@ -175,14 +152,16 @@
 		gson = new Gson();
 		
 		// The loaded list is stored as JSON under time_key and read back on recreation.
-		// A fragment recreated while offline has no task, and stores no list.
-		String contentsJson = gson.toJson(featuredNewsAsynchronoustask == null ? null : featuredNewsAsynchronoustask.getcontentsList());
-
-		outState.putString("time_key", contentsJson);
-		// Saving the activity's statics means a recreated fragment shows whatever section the
-		// activity last recorded.
-		outState.putString("Api_arguments", MainActivity.Api_arguments);
-		outState.putString("title", MainActivity.title);
+		// A fragment recreated while offline has no task yet; the list it restored is written
+		// back unchanged so a second recreation does not lose it.
+		String contentsJson = featuredNewsAsynchronoustask == null ? pendingContentsJson : gson.toJson(featuredNewsAsynchronoustask.getcontentsList());
+
+		outState.putString(CONTENTS_KEY, contentsJson);
+		// The fragment's own section is saved, so each fragment comes back with the section it
+		// showed; the activity's statics are only the fallback before any section is known.
+		outState.putString(API_ARGUMENTS_KEY, Api_arguments != null ? Api_arguments : MainActivity.Api_arguments);
+		outState.putString(TITLE_KEY, title != null ? title : MainActivity.title);
+		outState.putInt(COUNT_KEY, count);
 
 	}
 
@@ -213,6 +192,56 @@
 	}
 
 	// *****************************************#################################****************************************************
+	// ******************************Restore State*******************************************************
+	// *****************************************#################################****************************************************
+
+	private void restoreState(Bundle savedInstanceState) {
+
+		// time_key holds the JSON written in onSaveInstanceState; it is parsed once a task can
+		// take the list.
+		pendingContentsJson = savedInstanceState.getString(CONTENTS_KEY);
+
+		Api_arguments = savedInstanceState.getString(API_ARGUMENTS_KEY);
+		title = savedInstanceState.getString(TITLE_KEY);
+
+		// Without a saved section the activity's last recorded one is used.
+		if (Api_arguments == null) Api_arguments = MainActivity.Api_arguments;
+		if (title == null) title = MainActivity.title;
+
+		count = savedInstanceState.getInt(COUNT_KEY, limit);
+	}
+
+	private void startRestoredLoad() {
+
+		Type type = new TypeToken<List<Contents>>() {
+		}.getType();
+
+		// Gson gives null back when the stored JSON was null.
+		ArrayList<Contents> contentsList = (new Gson()).fromJson(pendingContentsJson, type);
+
+		// The saved offset only matches a list that came back; without one the first page is
+		// fetched again and paging starts over at limit.
+		if (contentsList == null || contentsList.isEmpty()) count = limit;
+
+		// The restored list is passed in, with offset 0 and the shared limit.
+		featuredNewsAsynchronoustask = new FeaturedNewsAsynchronoustask(context, referesh, Api_arguments, title, 0, limit,
+				featureGridView, null, progressLinearLayout, contentsList);
+
+		featuredNewsAsynchronoustask.execute();
+
+		pendingContentsJson = null;
+	}
+
+	private void loadBreakingNews() {
+
+		if ((new InternetManagers(context).GetNetworInformation()) && (!MainActivity.off_line) && ("প্রচ্ছদ".equals(title)) && (new AppPreferences(context).getBrakingNews())) {
+
+			new BreakingNewsAsynchronoustask(context, "content_types=breaking_news",breakingNewsTextView, breakingnews_holder,breakingNewsCloseImageView).execute();
+
+		}
+	}
+
+	// *****************************************#################################****************************************************
 	// ******************************setOnScrollListener********************************************
 	// ********************************************#################################**************************************************
 
@@ -222,6 +251,21 @@
 		// With a network, scrolling can request more items. Without one, a notice in the
 		// activity's layout shows at the end of the list.
 		if (new InternetManagers(context).GetNetworInformation()) {
+
+			// A fragment recreated without a network has no task yet. The first callback after a
+			// network returns starts the load it skipped, together with the banner.
+			if (featuredNewsAsynchronoustask == null) {
+
+				if (!MainActivity.off_line) {
+
+					startRestoredLoad();
+
+					loadBreakingNews();
+
+				}
+
+				return;
+			}
 
 			// The next page is requested when the visible end reaches count - 1 and more items
 			// remain according to getTotal. With count 10, it fires once firstVisibleItem +
